The notification list and the tool search grid each make real layout decisions: whether the pending-requests block shows, which footer ends the list, and how search results split into insight sections with leftovers last. All of it is buried inside invoke and tied to calls on a list or grid scope. The only way to check those rules is to build a real scope and inspect what was emitted. The rules should be checkable on plain state, with the emitted list and grid staying exactly as they are today.

Kind 0 of invoke does three things at once. It decides whether the pending-requests block appears, emits the header, rows and trailer for it, and emits the notification rows. It then decides between a loading footer, an end footer or none. The first decision uses two throwaway locals, activityFilter set to ActivityFilter.ALL and activityFilter2 read from the state. The pending block shows when the list is non-empty and the filter is ALL or FOLLOWS. The footer decision is an if/else-if on isLoadingMore, then on a null nextCursor combined with a non-empty items list. Both are pure functions of NotificationsUiState. They sit between ListScope.item calls, so a test cannot reach them without a ListScope.

Kind 1 is worse. The structured branch walks aiInsightMeta.sections. It looks each tool id up in the map stored in onAnother, drops ids the map lacks, and drops ids already placed through a shared HashSet. It emits a header and a run of items for each section that still has tools left. A second pass collects search results whose id no section claimed and puts them under "hdr-more". The comments in that branch carry a worked example, and the ordering and dedupe rules they describe are the most likely part of this class to go wrong. Yet the only output is a series of GridScope calls.

What I want is for those decisions to be computed by static methods on plain inputs, with invoke using their results to emit exactly what it emits now. The grid and list contents, keys, content types and ComposableBlock ids must not change. The three constructors and their field assignments stay as they are, so the existing construction sites for the notifications screen, the job apply content and the tools screen keep compiling and behaving the same.

For kind 0 I add showsPendingRequests(NotificationsUiState) and notificationFooter(NotificationsUiState). The footer method returns one of three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_END. I use ints rather than a new enum because the class already dispatches on an int kind, and three named constants read cleanly in both invoke and a test. The loading check comes first, exactly as in the current if/else-if, so a state that is loading and also has no cursor still gets the loading footer. The comments about the pending filter and about which footer wins move onto these methods, since that is now where the rule lives.

For kind 1 I add a small nested class ToolGroup. It holds an InsightSection, or null for the trailing leftovers run, and the list of tools under it. A static groupTools(AiInsightMeta, Map, List) returns the groups in grid order. invoke then loops over the groups. A group with a section gets the "hdr-" + category header with MappingFunction(10), ScreenContent kind 7, and items built with MappingFunction(11), MessageListItems kind 17, MessageKeyLambda 5 and ToolListItem2 kind 1. The null group gets "hdr-more" with MappingFunction(12), HelpContentLambda 24, and items with MappingFunction(13), MessageListItems kind 15, MessageKeyLambda 4 and ToolListItem2 kind 0. These are the same constructors and numbers as today, only fed from the group.

Another design would be two methods, one returning the per-section lists and one returning the leftovers. But the leftovers depend on the set of ids the sections consumed, so that set would have to be passed between them or computed twice. A single method that owns the HashSet and returns everything in display order keeps the dedupe state private. It also makes the result a direct picture of the grid. Returning a null section for the leftovers is slightly implicit. The Javadoc on ToolGroup states it, and invoke branches on it in one visible place.

Inside groupTools I fold the two inner loops into one. Today each section first builds arrayList from the ids the map resolves, then builds arrayList2 by keeping only tools whose id hashSet.add accepts. Checking tool != null && hashSet.add(tool.id) in a single pass gives the same result. The && short-circuits, so a missing id never touches the set. Resolved tools are still offered to the set in id order, so the first occurrence wins within a section and across sections. A section whose ids all miss, or are all repeats, still produces no group and therefore no header.

The leftovers pass is unchanged in substance. It walks the search results in order and keeps every tool whose id is not in the set. Unlike the section pass, it does not add to the set, so if the results list held the same unclaimed tool twice, it appears twice, as it does now. I keep that rather than quietly changing behaviour. A group is appended only when the run is non-empty, which matches the two isEmpty guards today.

Take the example from the existing comment. Section A has ids [t1, t2, tX] and section B has [t2, t3]. tX is absent from the map, and the results are [t1, t3, t4]. The current code emits header A with t1 and t2, header B with t3, then "hdr-more" with t4. groupTools returns three groups: A with [t1, t2], B with [t3], and a null section with [t4]. The loop emits those same three headers and runs in that order. If the results were [t1, t2] instead, no leftovers group is produced, and today's arrayList3 would likewise be empty and skipped.

For notifications, take filter FOLLOWS with two pending requests, five items, isLoadingMore false and nextCursor null. Today that yields the pending header, two request rows, the trailer, five notification rows and the end footer. With the new methods, showsPendingRequests returns true and notificationFooter returns FOOTER_END, so invoke emits the same ten entries. With the same state but an empty items list, the current condition fails on items.isEmpty() and no footer is added. notificationFooter returns FOOTER_NONE and invoke likewise adds nothing. With isLoadingMore true, the result is FOOTER_LOADING whatever the cursor is.

Some local names need care, because locals declared in one case of the switch share the switch block's scope. The new footer local in kind 0 does not clash with anything declared in the other cases. The loop variables group, run and insightSection in kind 1 live inside the for body. The old insightSection was itself a loop variable that goes away, so reusing the name is safe. appColors keeps its declaration inside the if block, as before, and the "hdr-more" header now takes appColors instead of this.owner; both are the same object. The removed locals hashSet, list2, arrayList, arrayList2, list3 and arrayList3 are not referenced after the block they lived in. The flat branch and the job-application branch are not touched.

The run passed to MessageListItems, MessageKeyLambda and ToolListItem2 is now typed List<Tool> rather than ArrayList. MessageListItems already receives a plain List in the flat branch. The other two probably take List as well, and I still have to confirm that when compiling. No new imports are needed: ArrayList, HashSet, Iterator, List, Map, InsightSection, Tool and ActivityFilter are all imported already, and ActivityFilter remains in use through the new helper. The class comment gains a sentence pointing out that these layout rules are reachable as static methods.

Tests should pin down the worked example above as a list of three groups with exact ids, and a section whose ids are all missing producing no group. A tool repeated within one section should appear once. A null-meta case does not apply, because groupTools is only called on the structured path. For the list side, tests should cover each filter value against empty and non-empty pending lists. They should also cover all three footer outcomes, including loading with a null cursor, which must still give FOOTER_LOADING.

@@ -3,7 +3,9 @@
  * constructor was used. Kind 0 fills a lazy list with notification rows, kind 1 fills a lazy grid
  * with tool search results, and kind 2 submits a job application for a payload. The generic fields
  * mean different things for each kind, so invoke casts them according to the constructor that set
- * them. Each kind returns UnitValue.INSTANCE.
+ * them. Each kind returns UnitValue.INSTANCE. The layout rules behind kinds 0 and 1 (pending block,
+ * footer choice and tool grouping) are static methods, so they can be checked on plain state
+ * without a list or grid scope.
  */
 package app.notifications;
 
@@ -67,6 +69,13 @@
      */
     public final Object onAnother;
 
+    /** No footer follows the notification rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The loading footer follows the notification rows. */
+    public static final int FOOTER_LOADING = 1;
+    /** The end-of-list footer follows the notification rows. */
+    public static final int FOOTER_END = 2;
+
     /**
      * The four U6.c_2 callbacks go to payload, onAction, onSelect and tools in that order, and the
      * U6.a_2 goes to onAnother.
@@ -118,13 +127,8 @@
             case 0:
                 ListScope listScope = (ListScope) obj;
                 NotificationsUiState notificationsUiState = (NotificationsUiState) this.state;
-                ActivityFilter activityFilter = ActivityFilter.ALL;
                 List list = notificationsUiState.pendingRequests;
-                ActivityFilter activityFilter2 = notificationsUiState.filter;
-                // The pending-requests block appears only when there is at least one request and
-                // the filter is ALL or FOLLOWS. Any other filter hides it even when requests
-                // exist.
-                if (!list.isEmpty() && (activityFilter2 == activityFilter || activityFilter2 == ActivityFilter.FOLLOWS)) {
+                if (showsPendingRequests(notificationsUiState)) {
                     ListScope.item(listScope, null, new ComposableBlock(-2075800725, new ScreenContent(this.owner, 0, notificationsUiState), true), 3);
                     listScope.items(list.size(), new LambdaDispatcher(new FieldSelector(0), 0, list), new MessageContentType(0, list), new ComposableBlock(-632812321, new LazyListContent(list, notificationsUiState, (U6.c_2) this.payload, (U6.c_2) this.onAction, (U6.c_2) this.onSelect, 0), true));
                     ListScope.item(listScope, null, new ComposableBlock(-126549854, new HelpContentLambda(0, this.owner), true), 3);
@@ -133,11 +137,10 @@
                 // filter FOLLOWS with 2 requests and 5 items, not loading and with no cursor,
                 // gives header, 2 rows, trailer, 5 rows and an end footer: 10 entries.
                 listScope.items(notificationsUiState.items.size(), new LambdaDispatcher(new FieldSelector(1), 1, notificationsUiState.items), new MessageContentType(1, notificationsUiState.items), new ComposableBlock(-632812321, new NotificationItemContent(notificationsUiState.items, (U6.c_2) this.tools, notificationsUiState, (U6.a_2) this.onAnother, 0), true));
-                // The loading footer wins. The end footer needs both no next cursor and at least
-                // one item, so an empty list gets neither footer.
-                if (notificationsUiState.isLoadingMore) {
+                int footer = notificationFooter(notificationsUiState);
+                if (footer == FOOTER_LOADING) {
                     ListScope.item(listScope, null, new ComposableBlock(-4067678, new HelpContentLambda(1, this.owner), true), 3);
-                } else if (notificationsUiState.nextCursor == null && !notificationsUiState.items.isEmpty()) {
+                } else if (footer == FOOTER_END) {
                     ListScope.item(listScope, null, new ComposableBlock(1552859979, new HelpContentLambda(2, this.owner), true), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -151,50 +154,19 @@
                 Callback1 function13 = (Callback1) this.onSelect;
                 if (aiInsightMeta != null) {
                     GridScope.item(gridScope, "structured-insight", new MappingFunction(9), new ComposableBlock(1241241070, new ComposeBranchLambda(2, aiInsightMeta), true), 4);
-                    // Tool ids already shown under a section, so each tool appears only once
-                    HashSet hashSet = new HashSet();
-                    // Sections are handled in order, so a tool listed under two sections appears
-                    // only under the earlier one.
-                    List<InsightSection> list2 = aiInsightMeta.sections;
+                    // Each group is one header and its run of tools, in grid order. The group
+                    // without a section holds the results no section claimed and comes last.
                     LorvarixColors appColors = this.owner;
-                    for (InsightSection insightSection : list2) {
-                        Iterable iterable = insightSection.toolIds;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            // Ids missing from the map are skipped silently, so a section whose
-                            // ids all miss gets no header.
-                            Tool tool = (Tool) ((Map) this.onAnother).get((String) it.next());
-                            if (tool != null) {
-                                arrayList.add(tool);
-                            }
+                    for (ToolGroup group : groupTools(aiInsightMeta, (Map) this.onAnother, searchUiState.tools)) {
+                        List<Tool> run = group.tools;
+                        InsightSection insightSection = group.section;
+                        if (insightSection != null) {
+                            GridScope.item(gridScope, "hdr-" + insightSection.category, new MappingFunction(10), new ComposableBlock(2020364885, new ScreenContent(insightSection, appColors, 7), true), 4);
+                            gridScope.items(run.size(), new MessageListItems(new MappingFunction(11), 17, run), null, new MessageKeyLambda(5, run), new ComposableBlock(699646206, new ToolListItem2(run, function1, function12, function13, 1), true));
+                        } else {
+                            GridScope.item(gridScope, "hdr-more", new MappingFunction(12), new ComposableBlock(-2129712653, new HelpContentLambda(24, appColors), true), 4);
+                            gridScope.items(run.size(), new MessageListItems(new MappingFunction(13), 15, run), null, new MessageKeyLambda(4, run), new ComposableBlock(699646206, new ToolListItem2(run, function1, function12, function13, 0), true));
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : arrayList) {
-                            // Set.add returns false for an id already seen, which removes repeats
-                            // both across sections and within a single section.
-                            if (hashSet.add(((Tool) obj2).id)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        if (!arrayList2.isEmpty()) {
-                            GridScope.item(gridScope, "hdr-" + insightSection.category, new MappingFunction(10), new ComposableBlock(2020364885, new ScreenContent(insightSection, appColors, 7), true), 4);
-                            gridScope.items(arrayList2.size(), new MessageListItems(new MappingFunction(11), 17, arrayList2), null, new MessageKeyLambda(5, arrayList2), new ComposableBlock(699646206, new ToolListItem2(arrayList2, function1, function12, function13, 1), true));
-                        }
-                    }
-                    // The leftovers are search results whose id no section claimed. For example,
-                    // sections A [t1, t2, tX] and B [t2, t3], with tX absent from the map and
-                    // results [t1, t3, t4], give A: t1, t2; B: t3; and "hdr-more": t4.
-                    List list3 = searchUiState.tools;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : list3) {
-                        if (!hashSet.contains(((Tool) obj3).id)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        GridScope.item(gridScope, "hdr-more", new MappingFunction(12), new ComposableBlock(-2129712653, new HelpContentLambda(24, this.owner), true), 4);
-                        gridScope.items(arrayList3.size(), new MessageListItems(new MappingFunction(13), 15, arrayList3), null, new MessageKeyLambda(4, arrayList3), new ComposableBlock(699646206, new ToolListItem2(arrayList3, function1, function12, function13, 0), true));
                     }
                 } else {
                     // Without structured insight, the prose insight gets its own item only when
@@ -227,4 +199,82 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether the pending-requests block is shown: only when there is at least one request and
+     * the filter is ALL or FOLLOWS. Any other filter hides it even when requests exist.
+     */
+    public static boolean showsPendingRequests(NotificationsUiState state) {
+        ActivityFilter filter = state.filter;
+        return !state.pendingRequests.isEmpty() && (filter == ActivityFilter.ALL || filter == ActivityFilter.FOLLOWS);
+    }
+
+    /**
+     * The footer after the notification rows. The loading footer wins. The end footer needs both
+     * no next cursor and at least one item, so an empty list gets neither footer.
+     */
+    public static int notificationFooter(NotificationsUiState state) {
+        if (state.isLoadingMore) {
+            return FOOTER_LOADING;
+        }
+        if (state.nextCursor == null && !state.items.isEmpty()) {
+            return FOOTER_END;
+        }
+        return FOOTER_NONE;
+    }
+
+    /**
+     * One header and its run of tools in the structured grid. The section is null for the trailing
+     * run of search results that no section claimed. The run is never empty.
+     */
+    public static final class ToolGroup {
+        public final InsightSection section;
+        public final List<Tool> tools;
+
+        ToolGroup(InsightSection section, List<Tool> tools) {
+            this.section = section;
+            this.tools = tools;
+        }
+    }
+
+    /**
+     * Splits tools into groups in grid order. For example, sections A [t1, t2, tX] and B [t2, t3],
+     * with tX absent from the map and results [t1, t3, t4], give A: t1, t2; B: t3; and a final
+     * group without a section holding t4.
+     */
+    public static List<ToolGroup> groupTools(AiInsightMeta aiInsightMeta, Map toolsById, List searchResults) {
+        List<ToolGroup> groups = new ArrayList<>();
+        // Tool ids already shown under a section, so each tool appears only once
+        HashSet hashSet = new HashSet();
+        // Sections are handled in order, so a tool listed under two sections appears only under
+        // the earlier one.
+        for (InsightSection insightSection : aiInsightMeta.sections) {
+            ArrayList<Tool> sectionTools = new ArrayList<>();
+            Iterator it = insightSection.toolIds.iterator();
+            while (it.hasNext()) {
+                // Ids missing from the map are skipped silently, so a section whose ids all miss
+                // gets no group. Set.add returns false for an id already seen, which removes
+                // repeats both across sections and within a single section.
+                Tool tool = (Tool) toolsById.get((String) it.next());
+                if (tool != null && hashSet.add(tool.id)) {
+                    sectionTools.add(tool);
+                }
+            }
+            if (!sectionTools.isEmpty()) {
+                groups.add(new ToolGroup(insightSection, sectionTools));
+            }
+        }
+        // The leftovers are search results whose id no section claimed
+        ArrayList<Tool> leftovers = new ArrayList<>();
+        for (Object obj : searchResults) {
+            Tool tool = (Tool) obj;
+            if (!hashSet.contains(tool.id)) {
+                leftovers.add(tool);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            groups.add(new ToolGroup(null, leftovers));
+        }
+        return groups;
+    }
 }
